The city picker tests can pass even when picking a city sends no location broadcast. assertPicked only looks at the last broadcast recorded since the test started. If the screen already sent the LocationChangedReceiver broadcast while starting up, that old broadcast satisfies the check, and a pick that never announces the change goes unnoticed. The tests should prove that the broadcast comes from the pick itself and that the screen was still open just before the pick. The no-server case should also confirm that the screen stays open and returns no result when nothing was picked.

assertPicked makes four kinds of check. The activity is finishing, its result code is RESULT_OK, the result intent and QwbApp carry the picked city, and the last entry of the application's broadcast list has the LocationChangedReceiver action. The comment above that last assertion says it looks only at the last broadcast so that earlier broadcasts sent during setup do not affect the result. That protects the check against unrelated broadcasts sent before the pick. It does not protect against a broadcast with the same action sent before the pick. The list Robolectric keeps is cumulative, from the application's start to the moment of the assertion.

So the failure case is simple. Say the activity sends LocationChangedReceiver while it loads, or QwbApp does while the city list arrives. Then the list already ends with that action before any row is clicked. If the click handler later stops broadcasting, sent.get(sent.size() - 1) still returns the old intent and the test stays green. The same applies to the search path in typingPinyinFindsTheCity. The check promises "the pick broadcast last" but only proves "something broadcast this action at some time, and nothing came after it".

Here is one concrete run. Setup leaves one broadcast with the LocationChangedReceiver action, so the size is 1 at the moment of the pick. Suppose the pick sends nothing. Today sent.get(0) has the expected action and the assertion passes. With the change the test holds the count 1 from before the click, sees that the size is still 1 and fails with a message saying the pick sent no broadcast. Now suppose the pick does broadcast. The size becomes 2, 2 is greater than 1, and sent.get(1) has the expected action, so the test passes as it should.

The fix I want is to record how many broadcasts exist just before the click and hand that number to assertPicked. Then assertPicked can require that at least one broadcast was sent after the pick, and that the last one carries the action. I considered clearing the broadcast list before the click. The code in this file never touches the shadow application beyond reading getBroadcastIntents, and a count is enough without relying on any other shadow method. I also considered checking that exactly one broadcast follows the pick. The header only promises that the action comes last, so I keep "at least one new, and the last has the action". That stays true to the header without inventing a stricter rule.

I also want to check that the screen is not already finishing before the click. Otherwise the isFinishing assertion in assertPicked could be met by something other than the pick, for example a failed load that closes the screen. A small helper does both jobs. It asserts that the activity is not finishing and returns the current broadcast count. Each test calls it just before performItemClick and passes the value on. I leave the selected-city value out of that precondition. QwbApp may well start with a default city, and 郑州市 is a plausible one, so claiming it is unset before the pick could fail for reasons that have nothing to do with the picker.

The signature of assertPicked changes from two parameters to three. It is private and static, so only the two tests here call it, and both get updated. The message passed to assertTrue makes a missing broadcast read clearly in a failure report, where a bare AssertionError would not. I also need a small broadcastCount helper, because the pre-pick helper reads the list size that assertPicked later compares against.

The third test covers the opposite case, where nothing can be picked because the server is down. Today it checks only the toast text. A broken error path could show the toast and still finish the activity, or set a result. I want the test to confirm that the screen remains open and that shadowOf(activity).getResultIntent() is null. Robolectric returns null there when setResult was never called, so an untouched activity passes. These two assertions go after the toast check, once the failed request has been handled, so they are not checked too early. I keep them off the broadcast list and off QwbApp's selected city. Setup may broadcast or hold a default city for reasons outside the picker, and asserting on those would make the test brittle.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue in alphabetical order. The header comment says assertPicked bundles the checks. I extend that sentence to say that only broadcasts sent after the pick count, and to note the stay-open expectation in the no-server case. That keeps the file's own description accurate. The inline comment in assertPicked about ignoring setup broadcasts becomes wrong, because the point is now to exclude them by count. I rewrite it to explain why the count is taken.

Everything else stays as it is: the list-size wait, the pinyin ordering checks, the FlowLayout child count, the search for "zheng" and the toast comparison with net_error. No existing check is loosened. The result code, result extra, selected city and last-action checks all remain in assertPicked. Only the before-pick count and the not-finishing precondition are added around them.

What the tests now pin down is that clicking a row, or a search result, is what sends the location change and finishes the screen. A stale broadcast from startup can no longer stand in for it. When the network fails, the screen reports the error and neither closes nor returns a city.

@@ -3,11 +3,14 @@
  * followed by the cities sorted by pinyin. Picking a city by row or by search must finish the
  * screen with RESULT_OK and return the city in the "city" extra. It must also store the city as
  * the app's selected city and broadcast the LocationChangedReceiver action last; assertPicked
- * bundles these checks. With the server stopped, the net_error toast must appear.
+ * bundles these checks and only counts broadcasts sent after the pick itself. With the server
+ * stopped, the net_error toast must appear and the screen must stay open without a result.
  */
 package com.lormenia.qwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,26 @@
 /** Pick my city from the server's list (ac=area_control) or by searching it. */
 public class SelectCityActivity2Test extends ServerTestBase {
 
-	private static void assertPicked(Activity activity, String city) {
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Checks that nothing is picked yet and returns the number of broadcasts sent so far. */
+	private static int broadcastsBeforePick(Activity activity) {
+		assertFalse(activity.isFinishing());
+		return broadcastCount();
+	}
+
+	private static void assertPicked(Activity activity, String city, int broadcastsBeforePick) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city"));
 		assertEquals(city, QwbApp.getInstance().getSelectedCity());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so earlier broadcasts sent during setup do not
-		// affect the result.
+		// Broadcasts sent before the pick, for example during setup, may already carry the same
+		// action, so the pick itself must have added at least one and the last must be the
+		// location change.
+		assertTrue("the pick sent no broadcast", sent.size() > broadcastsBeforePick);
 		assertEquals("com.lormenia.qwb.receiver.LocationChangedReceiver", sent.get(sent.size() - 1).getAction());
 	}
 
@@ -59,8 +74,9 @@
 		assertEquals(2, ((FlowLayout) activity.findViewById(R.id.fl_2)).getChildCount());
 
 		// Position 2 is the second city after the header, 洛阳市.
+		int broadcastsBeforePick = broadcastsBeforePick(activity);
 		shadowOf(list).performItemClick(2);
-		assertPicked(activity, "洛阳市");
+		assertPicked(activity, "洛阳市", broadcastsBeforePick);
 	}
 
 	@Test
@@ -77,8 +93,9 @@
 		ListView results = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(1, results.getCount());
 		assertEquals("郑州市", ((City) results.getItemAtPosition(0)).city);
+		int broadcastsBeforePick = broadcastsBeforePick(activity);
 		shadowOf(results).performItemClick(0);
-		assertPicked(activity, "郑州市");
+		assertPicked(activity, "郑州市", broadcastsBeforePick);
 	}
 
 	@Test
@@ -89,5 +106,8 @@
 		SelectCityActivity2 activity = Robolectric.buildActivity(SelectCityActivity2.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so the screen stays open and reports no city.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
